Masking on the real-name verification bean is all or nothing. Once the masked view is on, the enterprise name and code are hidden along with the personal details, so a screen showing a submitted enterprise verification cannot let users check which enterprise it concerns without unmasking everything.

Let a caller ask for a masked copy, or set a bean, so that the enterprise name and code stay readable while the other masked fields stay masked. This must be opt-in: existing one-argument masked copies keep hiding everything they hide today, unmasked beans read as before, and the choice must not be serialized or sent as JSON.

The bean stores raw values and decides at read time whether to mask them. There is a single switch for that, the transient isDataAnonymity. Both getCode and getEnterpriseName test it directly: when it is true they return the result of MaskUtil.maskName, and otherwise the stored string. The header comment says most getters work this way, so whoever turns the switch on hides the enterprise details and the personal details together.

That is awkward for enterprise verification. Someone looking at the masked view mostly wants to confirm which enterprise it is about, and the name and code are what tell them. Today the only way to show those two in full is to leave the whole bean unmasked, which also exposes the fields that the masking is there to cover. What is missing is a middle setting between everything masked and nothing masked.

I want to add a second transient flag, isEnterpriseVisible, that only matters while masking is on. The two enterprise getters then ask a small private helper, isEnterpriseMasked, which is true when isDataAnonymity is set and isEnterpriseVisible is not. With the new flag at its Java default of false, the helper equals isDataAnonymity, so nothing changes for a bean that nobody has configured. Phrasing the flag as an exemption rather than as a second mask switch is what makes the default safe.

I considered a choice per field, with a set of constants naming each maskable value. That is more general, but it would touch every masking getter and ask callers to assemble combinations that probably nobody needs. I also considered a separate getter returning the raw enterprise name. Bound views read the ordinary getters, though: one binding reads auth.getEnterpriseName(), so a second getter would force a layout to choose between them. A flag on the bean leaves those reads as they are.

The code field belongs with the name because the enterprise binding sets both on the same bean, one after the other. Its exact meaning still has to be checked with whoever owns the form, but it is probably an identifier of the enterprise rather than of a person. The legal person's name is different: it belongs to an individual, so I leave it outside the exemption even though it is part of an enterprise submission.

The masked copy is normally made through clone(boolean), so the option needs to be reachable there. I add an overload taking both choices and let the one-argument form call it with false. The binding that calls clone(submitEnabledValue) on a personal and an enterprise bean keeps compiling and gets what it gets now. The false branch stays as it is and returns this. In that case the second argument has no effect, because writing a display option onto the caller's own object would be a surprising side effect of asking for a copy, and the values are raw there unless that object already has masking on. The comment has to say so.

One case needs care. A copy probably carries over transient fields, as a shallow copy does, so calling clone(true) on a bean whose exemption is already on would inherit it if the overload did nothing. The overload therefore always assigns the flag on the copy, and clone(true) means fully masked whatever the source was set to. This also makes the present comment, that the copy's flag alone differs, too narrow, so I reword it.

Take a bean with enterpriseName "Example Ltd" and code "A1234". Today clone(true) gives a copy whose getEnterpriseName returns MaskUtil.maskName("Example Ltd") and whose getCode returns MaskUtil.maskName("A1234"), and no argument can change that. Afterwards clone(true) gives the same two results, while clone(true, true) gives "Example Ltd" and "A1234" with isDataAnonymity still on. clone(false, true) returns the same instance, which reads raw if its masking is off.

The flag has to be transient for the same reason as its neighbour: it describes how a screen shows the data, not the data itself. Without that keyword, Gson would by default write an extra key into the JSON and Java serialization would carry the setting along. A deserialized bean thus starts with the exemption off. I also add a plain setter, setEnterpriseVisible, for code that configures a bean directly. Like setDataAnonymity, it raises no binding event, so a view that is already bound shows the change only when it rebinds; I note that in its comment.

Tests should pin down four things: clone(true) still masks the name and the code; clone(true, true) returns both raw while the legal person's name still comes out masked; clone(true) taken from a bean with the exemption on masks them again; and clone(false, true) returns the same instance with its exemption flag untouched. A Gson round trip showing that neither flag appears as a key would guard the transient keyword.

@@ -2,7 +2,9 @@
  * Holds the details entered for real-name verification and lets the same data be shown masked. Raw
  * values are always stored; when the transient isDataAnonymity flag is set, most getters pass
  * their value through MaskUtil at read time. clone(true) yields a copy with the flag on while the
- * original stays unmasked, and only transactorType notifies data binding when it changes.
+ * original stays unmasked, and only transactorType notifies data binding when it changes. A second
+ * transient flag, isEnterpriseVisible, exempts the enterprise name and code from the masking, so
+ * that clone(true, true) still shows which enterprise the data is about.
  */
 package com.lanlatra.common.bean;
 
@@ -50,13 +52,32 @@
     private transient boolean isDataAnonymity;
 
     /**
-     * With false this returns the same instance, not a copy, so later setters on the result change
-     * this object too; with true it returns a shallow copy whose flag alone differs.
+     * Keeps the enterprise name and code readable while isDataAnonymity is set; without that flag
+     * it has no effect. Transient for the same reason: it describes the display, not the data.
+     */
+    private transient boolean isEnterpriseVisible;
+
+    /**
+     * Same as clone(isDataAnonymity, false): a masked copy hides the enterprise name and code too,
+     * even if this object is set to show them.
      */
     public RealNameAuthBean clone(boolean isDataAnonymity){
+        return clone(isDataAnonymity, false);
+    }
+
+    /**
+     * With isDataAnonymity false this returns the same instance, not a copy, so later setters on
+     * the result change this object too, and isEnterpriseVisible is ignored. With true it returns
+     * a shallow copy that differs only in its two display flags.
+     *
+     * @param isDataAnonymity     whether to return a masked copy
+     * @param isEnterpriseVisible whether that copy leaves the enterprise name and code unmasked
+     */
+    public RealNameAuthBean clone(boolean isDataAnonymity, boolean isEnterpriseVisible){
         if (isDataAnonymity){
             RealNameAuthBean realNameAuthBean=clone();
             realNameAuthBean.setDataAnonymity(true);
+            realNameAuthBean.setEnterpriseVisible(isEnterpriseVisible);
             return realNameAuthBean;
         }else {
             return this;
@@ -74,12 +95,20 @@
         }
     }
 
+    /**
+     * Whether the enterprise name and code are masked. The personal fields depend on
+     * isDataAnonymity alone.
+     */
+    private boolean isEnterpriseMasked() {
+        return isDataAnonymity && !isEnterpriseVisible;
+    }
+
     public String getCode() {
-        return isDataAnonymity?MaskUtil.maskName(code):code;
+        return isEnterpriseMasked()?MaskUtil.maskName(code):code;
     }
 
     public String getEnterpriseName() {
-        return isDataAnonymity? MaskUtil.maskName(enterpriseName):enterpriseName;
+        return isEnterpriseMasked()?MaskUtil.maskName(enterpriseName):enterpriseName;
     }
 
     public String getIdCard() {
@@ -117,6 +146,14 @@
         this.enterpriseName = enterpriseName;
     }
 
+    /**
+     * Like setDataAnonymity this raises no binding event, so bound views follow only when they
+     * rebind.
+     */
+    public void setEnterpriseVisible(boolean enterpriseVisible) {
+        isEnterpriseVisible = enterpriseVisible;
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
